The service can only find a thesaurus entry by its encrypted code. A screen that has just the word a user typed or tapped cannot get that entry's Book, with its decrypted code, phonetic, audio and type. Please add a lookup by the plain word. It should ignore surrounding spaces and ASCII letter case. It should report the same Book shape through the same ResultCallback, and give onSuccess(null) when nothing matches or the word is blank. The existing lookup by code must behave exactly as it does today.

Today findCollocationByCode is the only way to read a thesaurus row from this service. It encrypts the incoming string with Cipher.encrypt and trims the result. If encryption throws, it keeps the original string. It then runs a single query that compares against the code column with LIMIT 1. On a hit it decrypts code, spelling, ame and type in that order, builds a Book and passes it to onSuccess. On a miss it passes null to onSuccess. Afterwards it closes the cursor and the database it opened through its own DatabaseHelper.

The gap is that the word column never goes through Cipher in that method. It is read with getString(1) and handed to setWord as it is, so it is probably stored in plain text. Yet the only lookup available compares against the encrypted code column. Anything that holds just the visible word, such as a search box or a tapped link, has no way to reach the row. Both callers of findCollocationByCode pass a variable named word. That is fine if those values really are codes, but it shows how naturally a caller reaches for the word, and a plain-word lookup is the missing piece.

The row-to-Book conversion is the part I do not want to duplicate. It covers the getWritableDatabase call, the rawQuery, the moveToFirst check, the parseInt on the id, the ordered decryption with its partial-failure behaviour, and the close calls. Copying all of it into a second method would let the two lookups drift apart. So I turn the tail of findCollocationByCode into a private findFirstBook(query, argument, callback) that takes the SQL and its one bound argument. findCollocationByCode keeps its encryption block and its query text unchanged, then delegates. The new public findCollocationByWord builds its own query and delegates the same way.

I considered another route: encrypt the word and compare it against an encrypted form. That is wrong here, because the stored word is plain text as far as this method can tell. I also considered loosening findCollocationByCode so it tries the code column and then the word column. That would change what existing callers get for inputs that happen to match a word but not a code. It would also make a single call run two queries. A separate method keeps the old contract intact.

To keep findCollocationByCode identical, it passes String.valueOf(code) as the argument, just as the rawQuery call does now. If a caller passes null and Cipher.encrypt throws, code stays null. The bound argument is still the string "null", exactly as before. The SQL text for the code path is the same literal, moved up into findCollocationByCode. The comment about building a private DatabaseHelper and closing the database at the end moves into findFirstBook, and it stays true there. The comment that says a code with no match reports onSuccess(null) becomes inaccurate once the branch serves both lookups, so I reword it to speak of a query with no match.

For the word lookup I trim the input, because a word typed into a field often carries stray spaces. The code path trims only the encrypted text, not the input, and I leave that alone. I compare with COLLATE NOCASE so that "Happy" and "happy" find the same row. SQLite's NOCASE folds only ASCII letters, so I say ASCII in the doc comment and do not promise full Unicode case folding. I add ORDER BY id before LIMIT 1. Several rows may plausibly share a word, for example one per part of speech given the type column. Without an ordering, which row comes back would be up to SQLite's plan.

A null or blank word gets onSuccess(null) straight away, without constructing a DatabaseHelper. Querying for an empty word cannot match anything useful, and skipping the open avoids a pointless database round trip. It also mirrors the no-match result, so callers need a single null check, not a separate failure path. Using onFailure for a blank word would be inconsistent with how a missing code is reported today.

Take the input "  Happy " and assume a row whose word is "happy". Under the present code, the only option is findCollocationByCode. It encrypts "  Happy " and compares that ciphertext against the code column, so it finds nothing and reports onSuccess(null). Under the new code, findCollocationByWord trims the input to "Happy". NOCASE matches "happy", and the Book arrives with its code, phonetic, audio and type decrypted exactly as findCollocationByCode would decrypt them.

A second example is findCollocationByWord("   "). After trimming, the string is empty, so the callback immediately gets onSuccess(null) and no cursor or database is opened. A call like findCollocationByCode with some stored code yields the same encrypted argument, the same SQL, the same decrypted Book and the same close order as it does now. The callback still fires before cursor.close and database.close, because that order lives unchanged inside findFirstBook.

Nothing outside these methods needs to change. The header comment of the class names findCollocationByCode as the lookup. I extend that sentence to mention the word lookup, so the overview stays accurate. The Javadoc on findCollocationByCode talks only about encryption of the input, and that remains correct. I add a short pointer from it to the word variant so a reader choosing between them sees both. No new imports are needed, because findFirstBook uses only Cursor, SQLiteDatabase, DatabaseHelper, Cipher, Book and ResultCallback, which the file already uses.

A test should pin down several things against a small thesaurus table. A mixed-case, padded word finds its row. An unknown word yields onSuccess(null) and never onFailure. A blank or null word yields onSuccess(null). When two rows share a word, the lower id wins. findCollocationByCode should still return the same Book for an encrypted code it found before, so the move into findFirstBook has no visible effect.

@@ -3,7 +3,8 @@
  * methods build Volley StringRequests with a bearer token from AppPreferences and queue them on
  * App's shared queue. They answer through a ResultCallback once Volley responds, while the
  * database methods run on the calling thread. findCollocationByCode looks a word up by its
- * encrypted code and decrypts the fields it returns.
+ * encrypted code and decrypts the fields it returns; findCollocationByWord does the same lookup
+ * by the plain word.
  */
 package thesaurus.collocations.english.appfree.data;
 
@@ -185,7 +186,7 @@
     /**
      * The thesaurus table holds codes in encrypted form, as the decryption below shows, so the
      * lookup compares against Cipher.encrypt of the input, trimmed. If encryption throws, the
-     * plain code is queried instead.
+     * plain code is queried instead. Use findCollocationByWord to look up by the visible word.
      */
     public void findCollocationByCode(String code, ResultCallback<Book> callback) {
 
@@ -196,6 +197,32 @@
             e.printStackTrace();
         }
 
+        String query = "SELECT id,word,code,spelling,ame,type FROM thesaurus WHERE code = ? LIMIT 1";
+        findFirstBook(query, String.valueOf(code), callback);
+    }
+
+    /**
+     * Looks a word up by its plain text rather than by its encrypted code. The word column is
+     * read back without decryption, so the input is compared as it is, trimmed and ignoring
+     * ASCII letter case. A blank word reports onSuccess(null) without opening the database, and
+     * a word with no match also reports onSuccess(null). When several rows share the word, the
+     * one with the lowest id is returned.
+     */
+    public void findCollocationByWord(String word, ResultCallback<Book> callback) {
+        if (word == null || word.trim().isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
+
+        String query = "SELECT id,word,code,spelling,ame,type FROM thesaurus WHERE word = ? COLLATE NOCASE ORDER BY id LIMIT 1";
+        findFirstBook(query, word.trim(), callback);
+    }
+
+    /**
+     * Runs a thesaurus query with one bound argument and reports the first row as a Book with its
+     * encrypted fields decrypted, or null when nothing matches.
+     */
+    private void findFirstBook(String query, String argument, ResultCallback<Book> callback) {
         // Builds its own DatabaseHelper rather than using getInstance, and closes the database at
         // the end.
         DatabaseHelper sqLiteOpenHelper = new DatabaseHelper(context, new DatabaseHelper.ProgressListener() {
@@ -216,8 +243,7 @@
         });
         SQLiteDatabase database = sqLiteOpenHelper.getWritableDatabase();
 
-        String query = "SELECT id,word,code,spelling,ame,type FROM thesaurus WHERE code = ? LIMIT 1";
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(code)});
+        Cursor cursor = database.rawQuery(query, new String[]{argument});
 
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
             String word, wordCode, phonetic;
@@ -251,7 +277,7 @@
 
             callback.onSuccess(book);
         } else {
-            // A code with no match reports onSuccess(null), not onFailure.
+            // A query with no match reports onSuccess(null), not onFailure.
             callback.onSuccess(null);
         }
         cursor.close();
